When a wait in the travel protection order test runs out, the failure says almost nothing. The waits for the add-on row, the pay button's total, the exit sheet's leave button and the payment screen closing all fail without a message, and a payment screen that never opens ends in a bare null pointer exception. Make each of these failures, and the check on the plan's offer text, say what was expected and what the screen held at that moment, and which of the two orders was being placed. What the test checks, and how long it waits, must stay the same.

The test is mostly a chain of waits. Four of them have the form `assertTrue(StartHarness.idleUntil { ... })`: the add-on row at position 1, the pay button's total, the leave button and `payment.isFinishing`. When the condition never holds, `idleUntil` returns false and JUnit throws an `AssertionError` with no message. The stack trace gives the line, but nothing about the state of the screen. Since these waits depend on data and on asynchronous work, the state is exactly what I need to find the cause.

The pay button's wait matters most. The test exists to show that the first order is priced at `fares + share` and the second at `fares`. Suppose the fares are 1000.0, so `share` is 50. The first order should then show "Pay ₹1,050.00". If the plan is dropped from the order and the button reads "Pay ₹1,000.00", the present line waits up to 30 seconds and fails without a word. A payment screen that loaded nothing fails in the same way, although it is a very different fault. With the new message I read the expected button text, the fares, the share, the state of the plan switch and all the visible texts, so the two cases separate at once.

The obvious solution is to pass a message as the first argument of `assertTrue`, but that is wrong for these waits. Kotlin evaluates arguments from left to right, so a message containing `StartHarness.visibleTexts(pay)` would be built before `idleUntil` runs. It would describe the screen before the wait, which is probably still empty, and would mislead the reader. I therefore want a small private helper, `assertReached`, which takes the outcome of the wait and a lambda for the message. The lambda runs only on failure, after the wait has ended. The offer check has no wait and its values are already computed, so plain `assertTrue` with a fuller message is enough there.

`StartHarness.awaitNextScreen()!!` has a related problem. If tapping the proceed button starts no screen, the result is a `NullPointerException` that does not mention payment. The likely reason is that the details screen refused the input and showed a toast, so the message should include the latest toast. That text alone is ambiguous, because a toast from earlier in the test would still be the latest one. I count the toasts before the tap and report how many have appeared since. A count of 0 tells the reader that the quoted toast is old.

`pay` runs twice, and its failures look alike apart from the caller's line in the stack trace. I give it a second parameter that names the order, and both messages start with it. It is a local function, so only its two calls in this test have to change.

For the add-on row, three facts separate the probable causes: the adapter's item count, the number of rows laid out, and the list's size. An item count of 1 means that the plan was never offered to the list. An item count of 2 with a height of 0 means that it was offered but the list had no room to lay it out. `list.adapter` may be null before the screen has bound its data, so I read it with a safe call, and the message then prints null.

The messages must not alter the outcome. They only read state: texts, counts, sizes and `plan.isChecked`. I do not assert on the switch itself, because the price of the order is what this test is about. Every condition stays as it is, the 30 second limit stays on the total, and the other waits keep their default limit. A missing payment screen now throws an `AssertionError`, so it is reported as a failed check and not as an error in the test code.

No separate test is needed for this. To check the messages by hand, I would temporarily expect a wrong total in the second call of `pay`. The failure should then name the order without the plan, quote the wrong button text as expected, and list the real button among the visible texts.

@@ -34,13 +34,19 @@
     fun planAddsItsShareOfTheFaresToTheOrder() {
         val screen = openPassengerDetails()
         val list = screen.findViewById<RecyclerView>(R.id.addons_recycler_view)
-        assertTrue(StartHarness.idleUntil { list.findViewHolderForAdapterPosition(1) != null })
+        assertReached(StartHarness.idleUntil { list.findViewHolderForAdapterPosition(1) != null }) {
+            "No add-on row at position 1; items in the adapter: ${list.adapter?.itemCount}, " +
+                "rows laid out: ${list.childCount}, list size: ${list.width}x${list.height}"
+        }
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         val fares = BookingDataStore.getInstance().selectedSeats.sumOf { it.fareBreakUp.basicFare.toDouble() }
         val share = Math.round(fares * 5 / 100)
         assertEquals("Travel protection", row.findViewById<TextView>(R.id.addon_title_txt).text.toString())
         val offer = row.findViewById<TextView>(R.id.addonDescription).text.toString()
-        assertTrue(offer, offer.startsWith("Protect your trip for") && offer.endsWith(" $share.0"))
+        assertTrue(
+            "Offer is \"$offer\"; expected \"Protect your trip for\" up to \" $share.0\", 5% of the fares $fares",
+            offer.startsWith("Protect your trip for") && offer.endsWith(" $share.0")
+        )
         val plan = row.findViewById<SwitchCompat>(R.id.addonOptIn)
         StartHarness.tap(plan)
         // With the passengers not filled in, the screen says so and nothing goes on to payment.
@@ -51,21 +57,42 @@
 
         fillTwoPassengers(screen)
         // The payment screen creates the order with the plan; the server prices it at the plan's share of the fares.
-        fun pay(total: Double): Activity {
+        fun pay(total: Double, order: String): Activity {
+            val toastsBefore = ShadowToast.shownToastCount()
             StartHarness.tap(screen.findViewById<View>(R.id.proceed_to_payment))
-            val pay = StartHarness.launch(StartHarness.awaitNextScreen()!!)
-            assertTrue(StartHarness.idleUntil(Duration.ofSeconds(30)) { "Pay ₹%,.2f".format(total) in StartHarness.visibleTexts(pay) })
+            val next = StartHarness.awaitNextScreen() ?: throw AssertionError(
+                "$order: no payment screen was started; toasts since the tap: " +
+                    "${ShadowToast.shownToastCount() - toastsBefore}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+            val pay = StartHarness.launch(next)
+            val button = "Pay ₹%,.2f".format(total)
+            assertReached(StartHarness.idleUntil(Duration.ofSeconds(30)) { button in StartHarness.visibleTexts(pay) }) {
+                "$order: expected \"$button\" (fares $fares, plan's share $share, plan switched on: ${plan.isChecked}); " +
+                    "payment shows: ${StartHarness.visibleTexts(pay)}"
+            }
             return pay
         }
-        val payment = pay(fares + share)
+        val payment = pay(fares + share, "Order with the plan")
         // Leaving payment (back, then its exit sheet's leave button) and switching the plan off, the next order is priced
         // at the fares alone.
         payment.onBackPressed()
         val leave = payment.getString(R.string.payment_exit_dialog_secondary_cta_bus)
-        assertTrue(StartHarness.idleUntil { leave in StartHarness.visibleTexts(payment) })
+        assertReached(StartHarness.idleUntil { leave in StartHarness.visibleTexts(payment) }) {
+            "Back on payment did not offer \"$leave\"; payment shows: ${StartHarness.visibleTexts(payment)}"
+        }
         HomeScreenStart.tap(payment, leave)
-        assertTrue(StartHarness.idleUntil { payment.isFinishing })
+        assertReached(StartHarness.idleUntil { payment.isFinishing }) {
+            "Tapping \"$leave\" did not close payment; payment shows: ${StartHarness.visibleTexts(payment)}"
+        }
         StartHarness.tap(plan)
-        pay(fares)
+        pay(fares, "Order without the plan")
+    }
+
+    /**
+     * Fails with [state] unless the wait [reached] its condition. [state] is read only after the wait has run out, so it
+     * tells what the screen held then; a message given to assertTrue would be built before the wait.
+     */
+    private fun assertReached(reached: Boolean, state: () -> String) {
+        if (!reached) throw AssertionError(state())
     }
 }
